The row holder for the comment-and-like list spells out the same work several times. The avatar load for official and ordinary accounts is written twice in full, though only the fallback image differs, and the delete request repeats a long cast chain every time it touches the progress dialog. A tweak to avatar loading or dialog handling has to be made in each copy, and it is easy to miss one. Please have each of these stated once. Rows must look the same, and deleting must behave exactly as it does today, including the blocking dialog.

The avatar part of setData branches on whether getHfuid() equals "fangguan". Each branch sets the visibility of item_st_comment_gf_rl and then runs a complete Glide chain. Comparing the two chains, I find the same bitmap load of getHfavatar(), the same CircleCrop, the same DiskCacheStrategy.NONE and the same target view. The only real difference is the resource passed to placeholder and error: ic_logo2 for the official account, pic_bg3 for everyone else. So the branch decides just two values, a visibility and a drawable id, yet it carries two copies of the whole loading recipe. The remark about disk caching also sits in only one of them, although it is equally true of the other.

The second repetition is in del. Showing the dialog, making it non-cancelable and blocking outside touches each start again from context.getContext(), cast it to MyHtMenuActivity and call getExpansion(). Two of those lines add a further cast to DefaultViewExpansionDelegate to reach mProgressDialog. Both response callbacks then repeat the activity cast to dismiss the dialog. That makes five spellings of one lookup, and the casts hide what are really very short statements.

For the avatar I compute the official check once into a boolean, derive the fallback image from it, set the badge with a conditional and keep a single Glide chain. I considered a helper method taking the drawable id, but it would have one caller with two arguments chosen by the same condition, and the if/else would survive around it. A conditional expression for visibility is also how the VIP icon just above this code is set, and it keeps the decision and its use side by side.

For the dialog a small private method fits better, because the lookup is needed in del itself and inside both callbacks. The tempting alternative is to fetch the delegate once into a local at the top of del and let the callbacks capture it. I reject that because it changes timing: today each callback asks the fragment for its context when the response arrives. If the fragment has been detached by then, getContext() probably returns null and the dismiss call fails at that point, whereas a captured delegate would carry on. Whether that would be nicer is a separate question, and a cleanup should not settle it silently. A method that performs the lookup on every call keeps the present moment of evaluation.

Two bindings show that the avatar result holds. With getHfuid() equal to "fangguan", the present code makes the badge VISIBLE and uses ic_logo2 as placeholder and error image; the new code gets official as true and arrives at the same pair. With getHfuid() equal to "1024", the present code takes the else branch, giving GONE and pic_bg3; the new code gets false and again picks GONE and pic_bg3. A null id throws at the equals call either way, before the badge or the image is touched, so I leave that alone.

The helper returns DefaultViewExpansionDelegate, so showing and dismissing now go through the narrower type as well. That is safe in practice because del already performs this very cast on the lines straight after showing the dialog, so any delegate that gets as far as sending the request has passed it. The one theoretical shift is that a delegate of another type would fail just before the dialog appears instead of just after. I accept that, since such a delegate cannot complete a delete today.

Nothing changes for the outside. MyHtZanPlFragment creates the holder with itself and the parent view, and the constructor is not involved. del stays public with the same parameter, and the new method is private. No import is needed, as DefaultViewExpansionDelegate and Glide are already in use here.

A test should pin the two avatar cases, checking badge visibility and fallback image for the official id and for any other id. It is also worth binding one holder first to the official account and then to an ordinary one, to confirm that the badge goes away on reuse. For del, the points to hold are that the dialog shows "请稍后...", cannot be cancelled by back or an outside touch, and is dismissed once on success and once on failure, before the reply is handled or JUtils.toLogin is called.

@@ -105,28 +105,19 @@
 
         // Only this fixed uid counts as official. It shows the official badge and falls back to
         // the logo image instead of the generic avatar background.
-        if (data.getHfuid().equals("fangguan")) {
-            //官方：圆形头像，官方标志
-            item_st_comment_gf_rl.setVisibility(View.VISIBLE);
-            // Disk caching is off for avatars, so each bind may load the image again from its
-            // source.
-            Glide.with(context).asBitmap().load( data.getHfavatar())
-                    .apply(new RequestOptions()
-                            .transform(new CircleCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.ic_logo2)
-                            .error(R.mipmap.ic_logo2))
-                    .into(item_st_comment_header);
-        } else {
-            item_st_comment_gf_rl.setVisibility(View.GONE);
-            Glide.with(context).asBitmap().load(data.getHfavatar())
-                    .apply(new RequestOptions()
-                            .transform(new CircleCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.pic_bg3)
-                            .error(R.mipmap.pic_bg3))
-                    .into(item_st_comment_header);
-        }
+        //官方：圆形头像，官方标志
+        boolean official = data.getHfuid().equals("fangguan");
+        int fallbackAvatar = official ? R.mipmap.ic_logo2 : R.mipmap.pic_bg3;
+        item_st_comment_gf_rl.setVisibility(official ? View.VISIBLE : View.GONE);
+        // Disk caching is off for avatars, so each bind may load the image again from its
+        // source.
+        Glide.with(context).asBitmap().load(data.getHfavatar())
+                .apply(new RequestOptions()
+                        .transform(new CircleCrop())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(fallbackAvatar)
+                        .error(fallbackAvatar))
+                .into(item_st_comment_header);
 
         // The like count, like icon and reply area are hidden on every row, whatever the bean
         // holds.
@@ -166,12 +157,19 @@
     }
 
     /**
+     * Looks up the host activity's progress dialog delegate afresh on every call.
+     */
+    private DefaultViewExpansionDelegate menuExpansion() {
+        return (DefaultViewExpansionDelegate) ((MyHtMenuActivity) context.getContext()).getExpansion();
+    }
+
+    /**
      * Sends the delete request for one comment and updates the list from the server reply.
      */
     public void del(SubjectTalkDbean data) {
-        ((MyHtMenuActivity) context.getContext()).getExpansion().showProgressDialog("请稍后...");
-        ((DefaultViewExpansionDelegate) ((MyHtMenuActivity) context.getContext()).getExpansion()).mProgressDialog.setCancelable(false);
-        ((DefaultViewExpansionDelegate) ((MyHtMenuActivity) context.getContext()).getExpansion()).mProgressDialog.setCanceledOnTouchOutside(false);
+        menuExpansion().showProgressDialog("请稍后...");
+        menuExpansion().mProgressDialog.setCancelable(false);
+        menuExpansion().mProgressDialog.setCanceledOnTouchOutside(false);
         // The request body carries the logged-in user's id and the id of the comment to delete.
         String json = JsonManager.beanToJson(new RequestHt()
                 .setUid(UserDataManager.newInstance().getUserInfo().getUserid())
@@ -189,7 +187,7 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         JLog.e("doPostJSON onSuccess JSONObject:" + response);
-                        ((MyHtMenuActivity) context.getContext()).getExpansion().dismissProgressDialog();
+                        menuExpansion().dismissProgressDialog();
                         try {
                             int err = response.optInt("err");
                             int ok = response.optInt("ok");
@@ -211,7 +209,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         JLog.e("doPostJSON onFailure:" + error_msg);
-                        ((MyHtMenuActivity) context.getContext()).getExpansion().dismissProgressDialog();
+                        menuExpansion().dismissProgressDialog();
                         // The HTTP status code goes to JUtils.toLogin together with the fragment's
                         // activity.
                         JUtils.toLogin(context.getActivity(), statusCode, 2);
